Queued requests can't carry any request headers of their own. The only header ever sent is the fixed JSON Content-Type when a body is present. Callers need to attach headers, such as an authorization token or a different content type, and have them kept when the request is resent.

Today a QueueItem carries a method, a URL, a bSync flag, a tag and an optional UTF-8 body, and nothing else. In send, the connection gets its timeouts and method. When a body exists, send also sets Content-Type to application/json before writing. There is no way for a caller to add another header, or to send a body that is not JSON. Every request through these queues therefore looks the same to the server, apart from method, URL and body.

The item is the right place to keep headers, because the same QueueItem object goes back into the failed list and is sent again by checkResend or checkResendDelay. A header stored on it is sent on every attempt without the caller doing anything again. I am adding a private map next to body, plus a public setHeader on QueueItem. A null value removes a header set earlier, so a caller can change its mind without a separate method. I am using the HashMap the file already imports and iterating over keySet, so no new import is needed.

In send, the caller's headers are applied right after setRequestMethod and before anything that opens the connection. The JSON default is then set only when getRequestProperty("Content-Type") is still null. That lookup is probably case-insensitive in HttpURLConnection, so "content-type" set by a caller should count too. Applying the JSON default after the caller's headers would silently overwrite their content type, which is why the check is needed. The setBody comment currently says a body is always written as application/json, so it needs a small correction to mention the override. Existing callers that never call setHeader behave exactly as before, because the map is empty and the default still applies.

Two examples. An item with body "{}" and setHeader("Content-Type", "text/plain") today cannot exist and would go out as application/json; with the change it goes out as text/plain. An item without a body and with setHeader("Authorization", "t") today sends no such header; with the change it sends it, opens no output stream, and sends it again after a failure and checkResend. A test should pin down both cases, plus the plain body-only item still getting application/json.

@@ -54,10 +54,23 @@
         /** The request's tag. */
         public String transParam;
         private byte[] body;
+        private final HashMap<String, String> headers = new HashMap<String, String>();
 
         /**
-         * Stored as UTF-8 bytes. When a body is set, send writes it as application/json; without
-         * one, no output stream is opened.
+         * Sent with every attempt of this request, resends included. A null value drops the
+         * header set earlier under that name.
+         */
+        public void setHeader(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+
+        /**
+         * Stored as UTF-8 bytes. When a body is set, send writes it as application/json unless a
+         * Content-Type header was set; without one, no output stream is opened.
          */
         public void setBody(String body) {
             this.body = body.getBytes(StandardCharsets.UTF_8);
@@ -150,9 +163,15 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod(item.method);
+            for (String name : item.headers.keySet()) {
+                connection.setRequestProperty(name, item.headers.get(name));
+            }
             if (item.body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
+                // A Content-Type given by the caller wins over the JSON default.
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/json");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(item.body);
                 }
